The replay-watch test only ever sends a comment that contains a filtered word, so it proves masking happens but not that masking stays limited to that word. If the keyword filter began mangling harmless text, such as replacing too much or rewriting every comment, the test would still pass. I want a second case that sends a clean comment through the same course-list, player and discussion path, and checks that the stored row and the discussion list both show it exactly as typed. The existing masked-comment case must keep every check it has today.

Today the single test, handoutsAndMaskedComment, does everything in one method. It seeds a teacher, a viewer, a free replay and one handout. It signs the viewer in and opens the course list, taps the replay and waits for the player. It waits for one handout, then opens the discussion input dialog and types "老师讲得好 fuck". It sends the comment with the keyboard send action. Finally it asserts that the store holds one teachComments row for the live id, and that both the row and the first list item read "老师讲得好 ****".

That pins down one direction of the filter: a listed word is replaced. It says nothing about the other direction. A filter that replaces any Latin word, swallows the whole comment, or always returns asterisks would still satisfy an assertion that depends on the word being masked, as long as the output happened to match. A clean comment is the missing half. It should reach the store and the screen unchanged, and that is what a viewer sees most of the time.

The clean case needs the whole path the masked case uses: sign-in, course list, replay row, player, handout list, discussion tab, input dialog, send action, store and list. I could copy the method and change two strings, but that would duplicate about thirty lines of setup. Every later fix to the flow would then have to land twice. I could also send a second comment in the same test after the first. That would make the assertions depend on the order in which the store returns rows and the list shows items. The class javadoc says the comment shows at the top, but I would rather not rest a new check on newest-first order across two sends. Running each comment in a fresh test keeps both at a count of exactly one.

So the body of the current method becomes a private helper, watchAndComment(String typed, String expected). Only two things vary between cases: the text given to input.setText, and the expected string in the two content assertions. Everything else stays as it is. That includes the TestBackend.get() call, the handout wait on getItemCount() == 1, the discussion wait on getCount() == 1, and the assertion that exactly one comment row exists. handoutsAndMaskedComment keeps its name and calls the helper with "老师讲得好 fuck" and "老师讲得好 ****". Its checks are therefore identical to today's, just reached through the helper. A new test, handoutsAndPlainComment, calls it with "老师讲得好 谢谢" for both arguments.

I chose the clean text to resemble the masked one. Both share the "老师讲得好 " prefix and a second word after the space, so the cases differ only in that second word, which is on the filter list in one case and not in the other. If the plain case fails while the masked one passes, the filter is touching words it should not. A clean comment made only of Chinese characters with no space would test less.

With the present lines, typing "老师讲得好 fuck" gives a stored content of "老师讲得好 ****", and the list's first PersonObj has the same content. With the helper, that input still gives exactly those two values, compared against the expected argument. For the new case, typing "老师讲得好 谢谢" should give a stored content of "老师讲得好 谢谢" and an identical list item. If the filter misbehaved and returned "老师讲得好 ****" here, the first content assertion would fail and name both strings.

Each test gets its own Robolectric environment and its own pass of the closing rule. The helper's first call, TestBackend.get(), seeds a fresh backend. Two LiveData.user(0) calls per run should therefore not collide with the other test's users, although the rule's cleanup probably handles that in any case. The lambdas passed to Screens.waitFor capture locals that are still effectively final inside the helper, so they compile as they do now. The helper is an instance method on the test class, like the current test, so the @Rule still applies around each @Test that calls it.

Several comments become inaccurate once the helper exists. The inline remark "The four-letter word becomes four asterisks in the stored row" now sits inside code that also handles the clean case, so it moves to the masked test itself. The two comments beside the content assertions are reworded to speak of the filtered text in general. The file header and the class javadoc each gain a sentence about the clean comment being kept as typed. The helper gets a short javadoc explaining what typed and expected mean.

What the pair of tests now pins down is a contract on the filter in the replay discussion. A listed word is replaced by four asterisks and everything else in the comment survives. The same text is written to the store and shown in the list, for both masked and unmasked input. The handout check runs in both tests as a side effect of sharing the path. That is harmless, and it confirms that the seeded handout is found on every fresh start.

@@ -2,7 +2,8 @@
  * Signs in a viewer and opens the course list, where a free replay starts the player at once. The
  * test checks that the player lists the one handout seeded for that live id. It then sends a
  * comment through the discussion input dialog. The comment must be stored and shown with the
- * filtered word replaced by four asterisks.
+ * filtered word replaced by four asterisks. A second case sends a comment with no filtered word,
+ * which must be stored and shown exactly as typed, so the filter masks only what it should.
  */
 package com.video.yx.live;
 
@@ -32,7 +33,8 @@
 
 /**
  * From the course list: watching a replay shows its handouts; a comment typed in the discussion goes through the
- * keyword filter and shows, masked, at the top of the discussion.
+ * keyword filter and shows, masked, at the top of the discussion, while a comment with no filtered word shows as
+ * typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayWatchTest {
@@ -42,6 +44,21 @@
 
     @Test
     public void handoutsAndMaskedComment() {
+        // The four-letter word becomes four asterisks; the rest of the comment stays as typed.
+        watchAndComment("老师讲得好 fuck", "老师讲得好 ****");
+    }
+
+    @Test
+    public void handoutsAndPlainComment() {
+        // Nothing in this comment is filtered, so the stored and shown text is exactly what was typed.
+        watchAndComment("老师讲得好 谢谢", "老师讲得好 谢谢");
+    }
+
+    /**
+     * Opens the replay from the course list, checks its one handout, sends {@code typed} through the discussion
+     * input and checks that {@code expected} is what the store keeps and the discussion list shows.
+     */
+    private void watchAndComment(String typed, String expected) {
         TestBackend.get();
         Map<String, Object> teacher = LiveData.user(0);
         // Teacher and viewer are separate users made the same way; only the viewer signs in, so
@@ -72,16 +89,16 @@
         Screens.tap(watch.findViewById(R.id.lay_discuss));
         Screens.tap(watch.findViewById(R.id.iv_all_msg));
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.ed_content);
-        input.setText("老师讲得好 fuck");
+        input.setText(typed);
         // The send action on the keyboard submits the comment, so no send button is tapped.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ListView discuss = watch.findViewById(R.id.list_discuss);
         Screens.waitFor(() -> discuss.getAdapter().getCount() == 1);
         List<Map<String, Object>> comments = LiveData.store().where("teachComments", "liveId", replay.get("liveId"));
         assertEquals(1, comments.size());
-        // The four-letter word becomes four asterisks in the stored row.
-        assertEquals("老师讲得好 ****", comments.get(0).get("content"));
-        // The list shows the same masked text, so the screen does not keep the typed version.
-        assertEquals("老师讲得好 ****", ((PersonObj) discuss.getAdapter().getItem(0)).getContent());
+        // The stored row holds the filtered text.
+        assertEquals(expected, comments.get(0).get("content"));
+        // The list shows the same filtered text, so the screen does not keep a version the store does not have.
+        assertEquals(expected, ((PersonObj) discuss.getAdapter().getItem(0)).getContent());
     }
 }
